A full-screen tile in PLAYBACK mode always shows its play button, even when its ComponentRequirements say that listeners are ignored. The viewer then sees a play button on a tile that is not meant to react to a tap, which looks like a broken player. In PLAYBACK mode, the play button should appear only if the tile's listeners are not ignored. Such a tile should not gain the info block or the live badge in exchange. Tiles that accept clicks, and tiles in every other view mode, must look and route exactly as they do today.

The holder takes two decisions from ComponentRequirements when it binds an item. The first is what a click does: bind passes routeType, withProgress and ignoreListeners to createContentClickListener. The second is what the tile shows: the composition passes three flags to FullScreenItemElements. The click side takes both viewMode and ignoreListeners into account, while the visible side looks at viewMode alone. That gap is the cause of the problem.

Take a tile with viewMode PLAYBACK and ignoreListeners true. Today the listener is created with RouteType.PLAYER, withProgress true and ignoreListeners true, so the factory is told not to react to clicks. I infer that from the parameter name, and what the factory returns in that case still has to be checked. The elements for the same tile are showInfo false, showPlay true and showLiveBadge false. The only control drawn over the video is therefore a play button that the same requirements have switched off.

The condition for showPlay has to become PLAYBACK and not ignoreListeners. For the tile above, that gives showInfo false, showPlay false and showLiveBadge false, which is a plain video tile without a false promise. With PLAYBACK and ignoreListeners false, showPlay stays true and the other two flags stay false, so the ordinary playback tile does not change.

I considered letting the click through in PLAYBACK mode so that the button works again. That would override a setting which the caller chose on purpose, and ignoreListeners would then mean different things in different modes. I also considered showing the info block in place of the missing button. The present code hides info in PLAYBACK deliberately, and nothing about ignored listeners changes that reason, so showInfo keeps its condition and does not look at ignoreListeners at all.

Only the play button needs the extra condition. The info block and the live badge describe the video and do not invite a tap in the way a play button does. A LIVE_RACE tile with ignoreListeners true gives showInfo true, showPlay false and showLiveBadge true today, and it gives the same three values afterwards. SIMPLE_LANDSCAPE has all three flags false in both cases, whatever ignoreListeners says.

The three flags are now a rule over two inputs, so I want them in a small private function next to toPageType instead of inline in the composition. It takes the view mode and ignoreListeners and returns the FullScreenItemElements. The comment about which mode shows what moves there with the rule and gains the new case. In bind I read viewMode and ignoreListeners once and give the same two values to the listener and to the elements. The elements are then worked out at bind time and no longer inside the content lambda. This makes no difference as long as the requirements do not change between binding and composing, which is probably the case, and it guarantees that the button and the listener agree.

The constructor and the signature of bind stay as they are. ComposeItemAdapter creates the holder with the ComposeView, the requirements and itemClickEvent, and then calls bind with the item, so it needs no change. What its users can notice is the missing play button on PLAYBACK tiles with ignored listeners. The header comment says without qualification that PLAYBACK shows the play button, so it has to mention the exception too.

A test should pin down the elements for PLAYBACK with ignoreListeners true and with ignoreListeners false, because that pair is where the behaviour differs. It should also cover LIVE_RACE and SIMPLE_LANDSCAPE with both values of ignoreListeners, to prove that the flag touches nothing else. Since the new function is private, the natural way is a Compose UI test that binds an item and checks whether the play button is present. The arguments for createContentClickListener keep their values in all of these cases: PLAYBACK still asks for RouteType.PLAYER with progress, and ignoreListeners is still passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen video tile whose click target and visible elements are chosen from the
  * ComponentRequirements view mode. PLAYBACK mode routes clicks to the player with progress and
- * shows the play button; every other mode routes to the details page. Unlike the other holders it
- * has no companion factory, so the caller supplies the ComposeView.
+ * shows the play button, unless the requirements ignore listeners and a tap would do nothing;
+ * every other mode routes to the details page. Unlike the other holders it has no companion
+ * factory, so the caller supplies the ComposeView.
  */
 package app.watch.holders
 
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Info is hidden in SIMPLE_LANDSCAPE and PLAYBACK and the live badge shows only in LIVE_RACE,
+     * so LIVE_RACE shows both info and badge. Play shows only in PLAYBACK, and only while the
+     * listeners are not ignored.
+     *
+     * Example: PLAYBACK with ignored listeners gives no info, no play button and no live badge.
+     */
+    private fun toElements(viewMode: ViewMode, ignoreListeners: Boolean): FullScreenItemElements {
+        return FullScreenItemElements(
+            showInfo = viewMode != ViewMode.SIMPLE_LANDSCAPE && viewMode != ViewMode.PLAYBACK,
+            showPlay = viewMode == ViewMode.PLAYBACK && !ignoreListeners,
+            showLiveBadge = viewMode == ViewMode.LIVE_RACE
+        )
+    }
+
+    /**
      * Example: PLAYBACK gives PLAYER; SIMPLE_LANDSCAPE, LIVE_RACE or any other mode gives
      * DETAILS_PAGE.
      */
@@ -48,26 +64,24 @@
     }
 
     override fun bind(item: ContentItem.Video) {
-        // ignoreListeners comes straight from the requirements, while routing and withProgress
-        // both follow the view mode.
+        // The click listener and the visible elements use the same two values, so the play button
+        // never shows on a tile that ignores clicks. Routing and withProgress both follow the
+        // view mode alone.
+        val viewMode = componentRequirements.viewMode
+        val ignoreListeners = componentRequirements.ignoreListeners
+        val elements = toElements(viewMode, ignoreListeners)
         val clickListener = ClickListenerFactory().createContentClickListener(
             itemClickEvent = itemClickEvent,
             item = item,
-            routeType = toPageType(componentRequirements.viewMode),
-            withProgress = componentRequirements.viewMode == ViewMode.PLAYBACK,
-            ignoreListeners = componentRequirements.ignoreListeners
+            routeType = toPageType(viewMode),
+            withProgress = viewMode == ViewMode.PLAYBACK,
+            ignoreListeners = ignoreListeners
         )
         composeView.setContent {
-            // Info is hidden in SIMPLE_LANDSCAPE and PLAYBACK, play shows only in PLAYBACK and the
-            // live badge only in LIVE_RACE, so LIVE_RACE shows both info and badge.
             FullScreenItem(
                 video = item,
                 onItemClicked = clickListener,
-                elements = FullScreenItemElements(
-                    showInfo = componentRequirements.viewMode != ViewMode.SIMPLE_LANDSCAPE && componentRequirements.viewMode != ViewMode.PLAYBACK,
-                    showPlay = componentRequirements.viewMode == ViewMode.PLAYBACK,
-                    showLiveBadge = componentRequirements.viewMode == ViewMode.LIVE_RACE
-                )
+                elements = elements
             )
         }
     }
